A lead whose medianListingPrice arrives with a fraction, such as 300000.5, currently cannot be parsed at all. A median of two middle prices can easily end in .5. Such leads should load with the price rounded to the nearest whole number, and whole prices should read as before.

medianListingPrice is an Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 300000 and 300000.0 but throws on 300000.5, and the class comment already warns that a fraction in an Int field makes parsing fail. For a median this is an ordinary value: with an even number of listings, it is usually the average of the two middle prices. LeadResponse holds its leads as a List<Lead>, so one such price probably costs the caller every lead in the response.

Declaring the property as Double would accept the value, but it would change the type that callers receive. I prefer to keep Int and attach a small TypeAdapter to this one property through JsonAdapter. I leave gmtOffset and rowID alone, because rounding an offset or an identifier would produce a wrong value, whereas half a currency unit in a median price hardly matters. The class comment has to name the new exception.

The adapter reads a double and rounds it. With 300000.5 the present code throws a JsonSyntaxException, while the new code gives 300001; 300000.4 gives 300000. A plain 350000 gives 350000 both before and after, since a double holds every Int exactly. Rounding must not hide bad input, however. Converting 3000000000 straight to Int would silently produce a wrong number, so values outside the Int range, and NaN, still end in a JsonSyntaxException. Text that is not a number also keeps that exception type, because I wrap the NumberFormatException.

JsonAdapter makes the adapter null-safe by default, so a JSON null never reaches read and the property keeps its default of 0. Writing still emits the plain integer. Tests should pin down 300000.5, 300000.4, a whole price, null, a missing key and 3000000000, plus a fractional rowID that still fails.

@@ -7,14 +7,39 @@
  */
 package com.syvalix.cincagent.calendar.model.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a price that may carry a fraction and rounds it to the nearest whole number. */
+internal class RoundedPriceAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val price = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (price !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Price does not fit an Int: $price")
+        }
+        return Math.round(price).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Properties typed Any take whatever JSON value arrives, and Gson turns it into a String, a Double
  * for any number, a Boolean, a list or a map, so readers must check the type before use. A JSON
  * null is written as null into String and Any fields even though their Kotlin types are non-null;
  * Int and Boolean fields instead keep their defaults. A fractional number in an Int field such as
- * gmtOffset or rowID makes parsing fail. equals and hashCode cover all properties, including the
+ * gmtOffset or rowID makes parsing fail, except in medianListingPrice, where it is rounded to the
+ * nearest whole number. equals and hashCode cover all properties, including the
  * Any ones.
  */
 data class Lead(
@@ -75,6 +100,7 @@
     @SerializedName("mdid")
     val mdid: String = "",
     @SerializedName("medianListingPrice")
+    @JsonAdapter(RoundedPriceAdapter::class)
     val medianListingPrice: Int = 0,
     @SerializedName("modifyDT")
     val modifyDT: String = "",
